The row adapter for the setup lists repeats itself in ways that make it easy to get wrong. The black/red choice from CancelChk is written out twice, once per colour, with the same six fields listed in each branch. The same cast of a list element to Box is also written out separately wherever a row record is read. If someone adds or drops a displayed field, they must remember every copy, or recycled rows will keep the wrong colour. The rows should look and behave exactly as they do now, but each of these decisions should be stated once.

The colouring at the end of getView is one decision written twice. The code checks whether CancelChk equals "A". The true branch calls setTextColor(Color.BLACK) on text3, text5, text6, text7, text8 and text9. The else branch calls setTextColor(Color.RED) on the same six views in the same order. The only difference between the branches is the colour constant, so the condition really only chooses a value.

The risk is not today's behaviour, which is correct. The risk is what happens after the next change. The comment above the block says every filled field is coloured in both branches so that a recycled view does not keep the previous row's colour. That promise depends on the two lists of six staying identical. Suppose someone fills text1 or adds a tenth field and updates only one branch. A recycled row would then show a black field on a cancelled entry, or a red one on a normal entry, depending on which row last used that view. That mistake is easy to make and hard to notice.

My plan is to compute the colour once and apply it once. The condition becomes a ternary that yields Color.BLACK when CancelChk equals "A" and Color.RED otherwise. A method on ViewHolder then applies that colour to every field getView fills. The holder owns the TextView references, so it is the natural place for the list of fields.

I considered keeping the if/else and calling the helper from both branches. I don't like that. It still writes the condition as two blocks, and it suggests the branches might differ in more than colour. I also considered building an array of the six views inside getView on every call and looping over it. That allocates per row for no benefit, and it keeps the field list in getView rather than next to the fields.

The inflation block has a similar problem. Seven holder.textN = (TextView) convertView.findViewById(...) lines sit in getView. They only make sense in the context of ViewHolder, yet the holder is a bare bag of fields. If I move those lookups into a ViewHolder constructor that takes the inflated row, the field declarations, their lookups and the colour method all sit in one small class. getView then just inflates, builds the holder from the row, and stores it in the tag. The comment about skipping all seven findViewById calls stays correct, because there are still seven lookups and they still run only once per inflated view. text1 is still looked up, even though nothing sets its text. I leave it alone, since the layout defines it and the adapter may start filling it later.

The third duplication is the cast. getItemId reads ((Box)list.get(position)), and getView assigns temp=(Box)list.get(position). list is a raw List, so each access needs its own cast. I add a small private method that returns the element at a position as a Box, and both places call it. That keeps the cast in one spot and leaves the raw List type untouched. SetupList and SetupDoneList construct the adapter with new SetupListAdapter(this, list), and changing the parameter or field type could break them. The javadoc on list says every adapter method indexes into it and casts each element to Box. After the change the cast lives in the new method, so I reword that comment to match.

The temp field stays and is still assigned in getView. It is package-visible, so removing it or turning it into a local is out of scope for a pure cleanup. The summary string, the Html.fromHtml call, the date shortening and the "ClientName, GubunName" join are untouched.

Take a row with CancelChk "A". Today the if branch runs and text3 through text9 (the six filled views) get Color.BLACK. After the change the ternary yields Color.BLACK and the holder applies it to those same six views, so the result is identical. Now take a row with CancelChk "C", reusing a convertView that last showed an "A" row. Today the else branch sets all six to Color.RED, overwriting the black. After the change the ternary yields Color.RED and the same six views are overwritten, so the recycled row is again fully red.

The comparison is still temp.getString("CancelChk").equals("A"). Case and exactness are unchanged, so "a" or " A" still gives red, as the comment says.

getItemId behaves exactly as before. With AsCode " 1024 ", the new helper returns the Box, getString("AsCode") gives " 1024 ", trim gives "1024", and parseLong returns 1024. A value like "10A4" still throws NumberFormatException from parseLong. An out-of-range position still throws from list.get, now inside the helper. No caller can tell the difference.

The ViewHolder constructor takes the inflated View. ViewHolder is an inner class, not a static nested one, so new ViewHolder(convertView) inside getView works because getView supplies the enclosing adapter instance implicitly. Nothing outside the adapter creates holders, so replacing the implicit no-argument constructor breaks nothing. I add short doc comments to the constructor and the colour method in the style of the existing javadoc, and I extend the class comment to say the holder also applies the row colour.

The colour method deliberately covers exactly the views getView fills. text1 is excluded, as it is today, because getView never sets its text. Its colour therefore comes from the layout and is never changed. I note this in the method's comment so the next person who starts filling text1 knows to add it there too.

A test should pin down the visible contract. It should inflate a row for an "A" record and check all six filled views are black. It should then pass that same view back as convertView for a non-"A" record and check all six are red. It should do the reverse as well, to prove recycling resets colours in both directions. getItemId should still return 1024 for " 1024 ", and the text3 summary should still read as the short receive time followed by the two names.

@@ -26,7 +26,7 @@
 {
 	Box temp;
 	/**
-	 * Held by reference; all adapter methods index into it and cast each element to Box.
+	 * Held by reference; rows are read from it through boxAt, which casts each element to Box.
 	 */
 	List list;
 	private LayoutInflater mInflater;
@@ -52,7 +52,15 @@
     {
         // AsCode is read as a string and trimmed before parsing, so " 1024 " yields 1024. A value
         // with any non-digit character makes parseLong throw NumberFormatException.
-        return Long.parseLong(((Box)list.get(position)).getString("AsCode").trim());
+        return Long.parseLong(boxAt(position).getString("AsCode").trim());
+    }
+    
+    /**
+     * Returns the list element at the given position as a Box; the only place the cast is made.
+     */
+    private Box boxAt(int position)
+    {
+        return (Box)list.get(position);
     }
     
     @Override
@@ -63,14 +71,7 @@
         if (convertView == null) 
         {
             convertView = mInflater.inflate(R.layout.setuplist_adapter_layout, null);
-            holder = new ViewHolder();
-            holder.text1 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text1);
-            holder.text3 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text3);
-            holder.text5 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text5);
-            holder.text6 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text6);
-            holder.text7 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text7);
-            holder.text8 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text8);
-            holder.text9 = (TextView) convertView.findViewById(R.id.SetupList_adapter_layout_text9);
+            holder = new ViewHolder(convertView);
            
             // The holder in the tag lets recycled views skip all seven findViewById calls.
             convertView.setTag(holder);
@@ -79,7 +80,7 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-    	temp=(Box)list.get(position);    	
+    	temp=boxAt(position);
     	// Produces a string shaped like "<short ReceiveTime>, <CheckName>, <ChargeName>". Only
     	// ReceiveTime is shortened by StringUtil.date_str_short.
     	String summary=StringUtil.date_str_short(temp.getString("ReceiveTime"))+", "+temp.getString("CheckName")+", "+temp.getString("ChargeName");
@@ -94,31 +95,18 @@
     	holder.text8.setText(temp.getString("ClientName")+", "+temp.getString("GubunName"));
     	holder.text9.setText(temp.getString("Address1"));
 		
-    	// Every filled field is colored in both branches, because a recycled view would otherwise
+    	// Every filled field is colored on every call, because a recycled view would otherwise
     	// keep the last row's color. Only the exact string "A" gives black; anything else gives
     	// red.
-    	if(temp.getString("CancelChk").equals("A")){
-			holder.text3.setTextColor(Color.BLACK);
-			holder.text5.setTextColor(Color.BLACK);
-			holder.text6.setTextColor(Color.BLACK);
-			holder.text7.setTextColor(Color.BLACK);
-			holder.text8.setTextColor(Color.BLACK);
-			holder.text9.setTextColor(Color.BLACK);
-		}
-    	else{
-			holder.text3.setTextColor(Color.RED);
-			holder.text5.setTextColor(Color.RED);
-			holder.text6.setTextColor(Color.RED);
-			holder.text7.setTextColor(Color.RED);
-			holder.text8.setTextColor(Color.RED);
-			holder.text9.setTextColor(Color.RED);
-		}
+    	int color=temp.getString("CancelChk").equals("A") ? Color.BLACK : Color.RED;
+    	holder.setFilledTextColor(color);
        
         return convertView;
     }
     
     /**
-     * Holds the row's TextView references so they are found once per inflated view.
+     * Holds the row's TextView references so they are found once per inflated view, and applies
+     * the row color to every field that getView fills.
      */
     class ViewHolder 
     {
@@ -129,5 +117,33 @@
         TextView text7;
         TextView text8;
         TextView text9;
+        
+        /**
+         * Looks up every row TextView once, right after the row is inflated.
+         */
+        ViewHolder(View row)
+        {
+            text1 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text1);
+            text3 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text3);
+            text5 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text5);
+            text6 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text6);
+            text7 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text7);
+            text8 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text8);
+            text9 = (TextView) row.findViewById(R.id.SetupList_adapter_layout_text9);
+        }
+        
+        /**
+         * Applies one color to every field that getView fills. text1 is left untouched because
+         * getView never sets its text; add it here if that changes.
+         */
+        void setFilledTextColor(int color)
+        {
+            text3.setTextColor(color);
+            text5.setTextColor(color);
+            text6.setTextColor(color);
+            text7.setTextColor(color);
+            text8.setTextColor(color);
+            text9.setTextColor(color);
+        }
     }
 }
